The offline screen retries loading after every connection-status change, even when that change means the network just went down. This fires category and material requests while offline, unlike the retry button, which does nothing when disconnected. Automatic retries should honour the same rule.

Today the retry button and the connection-status event follow different rules. The button's click listener checks ApplicationSport.isNetworkConnected() before it calls fetchCategoriesList and getMaterialList(1035299L, 1, dataHandler, true). The CONNECTION_STATUS_CHANGED branch posts a one-second Runnable that makes the same two calls with no check at all. The comment there even says it retries "whether the network came up or went down". So when the device loses its connection while this screen is open, the screen still fires a forced material request one second later. That request can only fail, and dataHandler.onError swallows the failure. If the material manager falls back to cached data when offline, which is probably the case, a non-empty cached list could also push the user into ActivityMain with no connection.

I want one retry routine that both paths share, with the connectivity check inside it. The check should run when the retry actually executes, not when the event arrives. For the delayed path, that means it runs inside the Runnable after the one-second wait. That way a connection that comes up and drops again within the second does not trigger a request. I could copy the if-check into the Runnable instead, but then the two call sites would keep drifting apart. The duplicated material id and page number already show they are meant to be identical.

Some examples. A status event caused by the network going down currently produces fetchCategoriesList plus getMaterialList(1035299L, 1, dataHandler, true) after 1000 ms. With the fix it produces nothing, and the user stays on the screen with the button. A status event caused by the network coming up still triggers both calls after 1000 ms, as before. Button taps behave exactly as they do now. The MATERIALS_UPDATED branch and openMainActivity stay as they are.

The file header and the comment in the event branch both describe the old behaviour, so they need rewording. A test should send CONNECTION_STATUS_CHANGED while isNetworkConnected() returns false and check that the material manager gets no call after the delay. It should also confirm that one call pair still happens when the device is connected at run time.

@@ -1,6 +1,6 @@
 /*
- * Provides the retry screen shown while offline: a button tap while connected, or any
- * connection-status event after a one-second delay, refetches the category list and asks for a
+ * Provides the retry screen shown while offline: while the device is connected, a button tap, or
+ * any connection-status event after a one-second delay, refetches the category list and asks for a
  * material list through dataHandler. The screen moves on to ActivityMain as soon as a non-empty
  * list arrives or a MATERIALS_UPDATED event comes in. openMainActivity finishes this screen, so
  * back never returns to it.
@@ -39,12 +39,21 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing while the device is still offline.
-                if (ApplicationSport.isNetworkConnected()) {
-                    ApplicationSport.getMaterialManager().fetchCategoriesList();
-                    ApplicationSport.getMaterialManager().getMaterialList(1035299L, 1, dataHandler, true);
-                }
+                retryLoading();
             }
         });
+    }
+
+    /**
+     * Refetches the categories and asks for the material list, but only while the device is
+     * connected; offline it does nothing.
+     */
+    private void retryLoading() {
+        if (!ApplicationSport.isNetworkConnected()) {
+            return;
+        }
+        ApplicationSport.getMaterialManager().fetchCategoriesList();
+        ApplicationSport.getMaterialManager().getMaterialList(1035299L, 1, dataHandler, true);
     }
 
     /**
@@ -91,13 +100,12 @@
     public void onIncomingEvent(Enum event, final Object data) {
         switch ((ADataManager.EnumEvent) event) {
             case CONNECTION_STATUS_CHANGED:
-                // Retries one second after every connection change, whether the network came up or
-                // went down, using the same handler as the button.
+                // Retries one second after every connection change, using the same handler as the
+                // button; the connection is checked when the retry runs, so a lost network is skipped.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ApplicationSport.getMaterialManager().fetchCategoriesList();
-                        ApplicationSport.getMaterialManager().getMaterialList(1035299L, 1, dataHandler, true);
+                        retryLoading();
                     }
                 }, 1000);
                 break;
